The screen-job test base repeats the same steps in several of its helpers. The location picker, the image picker and returnResult each hand a result back to a screen by hand: take the started intent, check its action, give the result to the screen, let the looper run. The two popup-menu helpers each dig the item list out of the latest popup on their own. When a step changes, such as how results reach a screen, it has to be changed in several places that can drift apart. Each step should be written once, and every helper should behave exactly as it does today.

Answering a screen that another screen started happens in three places. pickPlace and pickPhoto each call nextStarted(), assert the action of the intent they get, call shadowOf(screen).receiveResult with RESULT_OK and their own data, and then call idle(). returnResult does the same final two steps: it uses the finished screen's result code and a parcel copy of its result intent, then calls idle(). The only differences are where the asked intent comes from, the action checked, the result code and the data.

I want two small private helpers. One takes a caller, the intent it asked with, a result code and the data. It calls receiveResult and then idle(), so no caller can forget to let the screen handle the result. The other is for the pickers. It takes the screen, the expected action and the result data, pulls the next started intent, checks the action, and hands over RESULT_OK through the first helper. pickPlace then only builds its android.location.Address. pickPhoto only writes its PNG and builds the file Uri. Each ends with one call that names the action it expects.

I keep the first helper static because returnResult is static and is called that way from the tests. idle() is already called from static methods here, so the helper can be static too. The picker helper uses nextStarted(), which pickPlace and pickPhoto call from instance methods, so I make it an instance method like them. Nothing public changes. pickPlace, pickPhoto and returnResult keep their signatures and their Javadoc stays true.

One alternative is to let the pickers go through handedOver too, so picker results would also travel through a Parcel. That would make them more like the real system, but it changes what the screens receive today, and this is meant to be a pure cleanup. So the picker data still goes over as the same Intent object. Only returnResult keeps copying through handedOver, as it does now.

The popup-menu side has the same problem. clickMenu fetches shadowOf(app).getLatestPopupWindow() into a local, then runs findList on its content view. menuTitles does both in one expression. A small private method that returns that ListView gives both helpers one way to find the menu. It also leaves the PopupWindow import unused, so that import goes too. findList itself stays as it is.

The order of steps changes slightly in the pickers. Today pickPlace calls nextStarted() before it builds the Address, and pickPhoto does so before it writes the file. Afterwards the data is built first and the intent is pulled inside the shared helper. Building an Address has no side effects. Writing the PNG into the cache directory does, but only if the action check then fails, and then the test fails anyway, with the same assertEquals message as before. Nothing the screen sees changes. Its onActivityResult still gets the same intent, code and data, followed by idle().

Take pickPlace(form, "12 Lê Lợi, Quận 1", 10.7769, 106.7009), as the route tests call it. Today the form receives the asked intent, RESULT_OK (-1), and an intent whose EXTRA_ADDRESS holds an Address with address line 0 "12 Lê Lợi, Quận 1", latitude 10.7769 and longitude 106.7009. Then idle() runs. After the refactor, the shared helper passes exactly that triple to receiveResult and runs idle(). If the form had opened something other than ACTION_PICK_LOCATION, the assertEquals inside the helper fails with the same expected and actual values as now.

For returnResult(form, routes, asked), where the form finished with RESULT_OK and an intent carrying a route, the caller still gets -1 and a parcel copy of that intent. If a screen finishes without setting a result intent, handedOver still gets null and fails as it does today. That behaviour stays as it is. The two menu helpers still read the latest popup window at the moment they are called. So clickMenu(string(R.string.facebook)) right after the popup opens finds the same list and clicks the same row as before, and menuTitles() still joins the titles with ", ".

No test needs to change. The route, vehicle and profile tests already use pickPlace, pickPhoto, returnResult, clickMenu and menuTitles, and they pin down all of this behaviour. If those tests pass unchanged, the refactor kept everything the same. Each step of answering a screen, and each step of finding the menu, now lives in exactly one place.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import bhv.and.test.bonbon.AppTestCase;
@@ -62,28 +61,28 @@
 
     /** Answers the location picker (a Play services screen) that the screen has just opened. */
     protected void pickPlace(Activity screen, String text, double lat, double lng) {
-        Intent asked = nextStarted();
-        assertEquals(Helpers.ACTION_PICK_LOCATION, asked.getAction());
         android.location.Address picked = new android.location.Address(Locale.US);
         picked.setAddressLine(0, text);
         picked.setLatitude(lat);
         picked.setLongitude(lng);
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putExtra(Helpers.EXTRA_ADDRESS, picked));
-        idle();
+        answer(screen, Helpers.ACTION_PICK_LOCATION, new Intent().putExtra(Helpers.EXTRA_ADDRESS, picked));
     }
 
     /** Answers the image picker (ACTION_GET_CONTENT) that the screen has just opened with a photo. */
     protected void pickPhoto(Activity screen, String name) throws Exception {
-        Intent asked = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         File file = new File(app.getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        answer(screen, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the screen this screen has just started for the action, as if it finished with OK and the data. */
+    private void answer(Activity screen, String action, Intent data) {
+        Intent asked = nextStarted();
+        assertEquals(action, asked.getAction());
+        deliver(screen, asked, Activity.RESULT_OK, data);
     }
 
     /** Starts the screen with the intent as the system hands it over: a copy, made through a Parcel. */
@@ -93,8 +92,12 @@
 
     /** Hands the result the finished screen set back to the screen that started it. */
     protected static void returnResult(Activity finished, Activity caller, Intent asked) {
-        shadowOf(caller).receiveResult(asked, shadowOf(finished).getResultCode(),
-                handedOver(shadowOf(finished).getResultIntent()));
+        deliver(caller, asked, shadowOf(finished).getResultCode(), handedOver(shadowOf(finished).getResultIntent()));
+    }
+
+    /** Gives the screen the result for the intent it asked with, and lets it handle the result. */
+    private static void deliver(Activity caller, Intent asked, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(asked, resultCode, data);
         idle();
     }
 
@@ -209,8 +212,7 @@
 
     /** Taps the item with this title in the popup menu shown last. */
     protected void clickMenu(String title) {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = menuList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -223,12 +225,17 @@
 
     /** The titles of the popup menu shown last. */
     protected String menuTitles() {
-        ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView list = menuList();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
         }
         return titles.toString();
+    }
+
+    /** The list of items in the popup menu shown last. */
+    private ListView menuList() {
+        return findList(shadowOf(app).getLatestPopupWindow().getContentView());
     }
 
     private static ListView findList(View view) {
